IntParam has two public `set` methods, `set(int)` and `set(Object, int)`, that repeat the same range check, equality check, store and listener loop. The only difference is that the second skips the listener belonging to the caller. `bind(BindProperties)` also builds the property key from the owner's class name and the parameter name in two separate places. Any future fix to the range rule or the key would have to be made twice and could drift apart. I want a single definition of each. Every caller should keep getting exactly today's values, notifications and stored keys.

Today `set(int)` and `set(Object, int)` each open with `if(min <= value && max >= value)`. Each returns early when the value equals `param`, saves the old value, assigns the new one and loops over `list` calling `valueChanged(old, value)`. The only real difference is one `if (l.src == src) continue;` inside the second loop. That is about a dozen lines written twice to express a single rule. The two copies have to agree on the inclusive bounds, on suppressing a no-op notification and on passing the old value. If someone changes one copy, for example to clamp instead of drop, the other falls out of step without anyone noticing.

The obvious shortcut is for `set(int)` to call `set(null, value)`, but that is not equivalent. With a null `src`, the second method skips every listener whose `src` is null. Anyone can construct a `Listener(null)` through the public abstract class, and `set(int)` must still notify it. So I will move the shared body into one private method that takes the value, the source and a boolean that says whether skipping applies at all. `set(int)` passes `false`. `set(Object, int)` passes `true`, and it keeps skipping null-sourced listeners when called with a null source, exactly as it does today. Both public signatures and their comments stay.

In the shared method I will invert the guard into a single early return: out of range, or equal to the current value. This flattens the nesting. `min > value || max < value` is the exact negation of the current inclusive test, so a value equal to `min` or `max` is still accepted.

Take min 0, max 10 and a held value of 5. `set(12)` fails the range test under both versions, so nothing is stored and no one is notified. `set(10)` passes, because 10 is not greater than max. Before and after, the value becomes 10 and every listener sees (5, 10). Now take a spinner bound with `bind(spinner, true)` and a user change to 7. `stateChanged` calls `set(spinner, 7)`. The field listener and the property listener receive (5, 7), and the spinner's own listener is skipped because its `src` is the spinner. Afterwards the same happens, because the skip flag is true and `l.src == src` holds only for that listener.

Re-entrancy stays as it is. When the field or property listener runs, nothing calls back into `set`. When a spinner listener runs for a change from another source, `spinner.setValue(newValue)` fires `stateChanged`, which calls `set(spinner, newValue)`. That call hits the equality check and returns before touching `list`, so the loop is never modified while it iterates. This is exactly today's path.

The second duplication is in `bind(BindProperties)`. The expression `object.getClass().getName()+"_"+name` appears once for reading and again inside the anonymous listener for writing. I will put it in a private method that returns the key, and use it in both places. The anonymous listener can call the outer instance method directly. The key text itself must not change, since saved property files rely on it. An owner whose class name is that of the settings object and a parameter named "count" still yields that class name followed by "_count". When `object` is null, the key method throws the same NullPointerException at the same moment the inline expression did, which is the first `getProperty` call.

Nothing outside these methods needs to change. `setMin` and `setMax` still go through `set(int)`, and so does `bind(BindProperties)`. The header comment on the class still describes the key correctly.

Existing tests already cover the behaviour I must preserve: a stored value is read back by a second IntParam on another owner, `set(11)` is dropped with range 0 to 10, `set(10)` at the upper bound is kept, and spinner binding works with `set(4)`. One worthwhile extra test is a listener created with a null source, bound and then updated through `set(int)`. It should receive the change. A second case would pin down that `set(null, v)` still skips that listener.

@@ -88,31 +88,27 @@
 	public void set(int value) {
 		// Out-of-range values are dropped. With min 0 and max 10, set(12) leaves the value
 		// unchanged and notifies no one.
-		if(min <= value && max >= value){
-			if(value == param){
-				return;
-			}
-			int old = param;
-			param = value;
-			for (Listener l : list) {
-				l.valueChanged(old, value);
-			}
-		}
+		update(value, null, false);
 	}
 	public void set(Object src,int value){
 		// Same range rule as set(int), then the listener created for src is skipped.
-		if(min <= value && max >= value){
-			if(value == param){
-				return;
+		update(value, src, true);
+	}
+	/**
+	 * Shared body of both set methods. When skipSrc is true, listeners created for src are not
+	 * notified; when it is false, every listener is.
+	 */
+	private void update(int value, Object src, boolean skipSrc){
+		if(min > value || max < value || value == param){
+			return;
+		}
+		int old = param;
+		param = value;
+		for (Listener l : list) {
+			if (skipSrc && l.src == src) {
+				continue;
 			}
-			int old = param;
-			param = value;
-			for (Listener l : list) {
-				if (l.src == src) {
-					continue;
-				}
-				l.valueChanged(old, value);
-			}
+			l.valueChanged(old, value);
 		}
 	}
 
@@ -166,7 +162,7 @@
 	public void bind(final BindProperties property) {
 		// A missing key gives "", so parseInt throws NumberFormatException, which is swallowed and
 		// leaves the current value. A stored value outside the range is ignored by set.
-		String value = property.getProperty(object.getClass().getName()+"_"+name);
+		String value = property.getProperty(propertyKey());
 		try{
 			if(value != null){
 				set(Integer.parseInt(value));
@@ -179,10 +175,17 @@
 
 			@Override
 			public void valueChanged(int oldValue, int newValue) {
-				property.setProperty(object.getClass().getName()+"_"+name, newValue);
+				property.setProperty(propertyKey(), newValue);
 			}
 		});
 
 	}
 
+	/**
+	 * The BindProperties key: the owner's class name, an underscore and the name.
+	 */
+	private String propertyKey(){
+		return object.getClass().getName()+"_"+name;
+	}
+
 }
